Each transaction card shows biller, amount, status and reference, but the agent name, agent mobile and payer mobile are parsed for every record and never shown anywhere. Support staff need those details, so tapping a transaction row should reveal them.

For every txndata entry, the parse loop fills a CMSLastTxnDataPOJO with the agent name, agent mobile and payer mobile. The adapter's getView only binds serial number, biller, date, transaction and ack ids, reference, amount and status. The three contact fields are therefore discarded in practice. The ListView in onCreateView has a choice mode but no click handling, so tapping a row does nothing.

I want to reveal those fields on a tap instead of adding them to the card. Putting them on the card would mean changing the row layout, which this class only inflates. I also prefer a single item-click listener on the list in onCreateView over a per-row OnClickListener inside getView. getView inflates a fresh row on every call, so a per-row listener would be set again each time. The list listener receives the position directly, and parent.getItemAtPosition returns the record from the adapter currently installed. Because setList gives each adapter its own copy of arraylist, the record matches what the user is looking at even if the worker thread is rebuilding the shared list. A long Toast fits how this fragment already shows messages and needs nothing beyond what the file uses, apart from importing AdapterView.

There are a few edge cases. optString yields an empty string for an absent key, so missing values appear blank, for example "Agent :  ()". They never show "null" or crash. The list uses CHOICE_MODE_MULTIPLE, which does not stop item-click callbacks. The row contains a Button, but getView always sets it to GONE, so it probably does not steal focus from the row. This still needs checking on a device. No fetch, parse or layout behaviour changes.

Take a record with Agent Name "Agent X", Agent Mobile "9000000000" and Payer Mobile "9111111111". Today, tapping its row shows nothing. With the listener, it shows a toast reading "Agent : Agent X (9000000000)" with "Payer Mobile : 9111111111" on the next line. A test should check that the toast text comes from the record at the tapped position and not from the first record.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,6 +73,16 @@
     View view= inflater.inflate(R.layout.fragment_c_m_s_recent_transactions, container, false);
     list =(ListView) view.findViewById(R.id.list_search);
     list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE );
+    // Agent and payer details are parsed for every record but have no place on the card, so a
+    // tap on a row shows them.
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            CMSLastTxnDataPOJO item = (CMSLastTxnDataPOJO) parent.getItemAtPosition(position);
+            Toast.makeText(getActivity(), "Agent : " + item.getAgentName() + " (" + item.getAgentMobile() + ")"
+                    + "\nPayer Mobile : " + item.getPayerMobile(), Toast.LENGTH_LONG).show();
+        }
+    });
 
 
     // Initialize Dialogue
